Signing out over a slow or broken connection behaves badly. While the request is still running, the sign-out button accepts further taps, and each one sends another sign-out. If the connection then times out or is refused, the user is told nothing. One tap should mean one request, a failed attempt should be repeatable, and connection failures should be reported the way an unresolved host already is.

The sign-out listener calls `apiClient.signOut` with the stored token and enqueues it, and nothing records that a request is already running. Three impatient taps therefore put three calls with the same token in flight. The first one to succeed reaches `finish()`; a later success runs that same branch again on a screen that is already closing, and probably opens the login screen a second time. A later call might also be rejected, because the server has probably dropped the token by then.

The silence after a failure comes from how `onFailure` decides what to show. It looks for the text "Unable to resolve host" in the exception message, so only a DNS failure produces the toast. Take a `SocketTimeoutException` whose message is "timeout": the message is not null, but `contains` is false, so the user sees nothing and the only trace is a log line. That silence invites the repeated tapping, which is why I treat both as one problem. If I only blocked the button, it would go dead for a while and come back without explanation.

For the first half I disable `signoutButton` just before the call is enqueued and enable it again on each path that leaves the user here, namely `onFailure` and the non-2xx branch. Using the button itself rather than a separate boolean keeps the state in one place and normally shows the user that the tap registered. I leave it disabled on success, since that branch ends in `finish()`. In the error branch the button has to come back before the `try`, so that a problem reading the error body cannot leave it stuck. Retrofit delivers callbacks on the main thread on Android by default, so touching the view there should be safe; a custom callback executor in the service factory would be worth ruling out.

For the second half I test the exception type instead of its wording: `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers `ConnectException`. The "timeout" example then shows the existing `network_not_connected` toast, and an unresolved host still does. I considered accepting any `IOException`, which would be shorter, but a response body that cannot be parsed can surface as one too, and telling that user the network is down would be wrong. Such failures stay log-only, though the button still comes back.

A test should hold the response open, tap twice and expect a single request. It should then fail the call with a `SocketTimeoutException` and expect the toast and an enabled button, and repeat with a 500 response, expecting an enabled button and no toast. Recreating the screen mid-request, for instance by rotating, gives a fresh enabled button, so a second request remains possible there; I accept that, as the ordinary repeated tap is the case that matters.

@@ -19,6 +19,9 @@
 import com.nortevik.TianTian.R;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.appspot.apprtc.ConnectActivity;
 
@@ -76,13 +79,20 @@
         signoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign-out may be in flight. The button comes back when the attempt
+                // fails; after a success this screen is finished, so it stays disabled.
+                signoutButton.setEnabled(false);
                 // A missing token is sent as an empty string; no local check stops the request.
                 apiClient.signOut(tokenPrefs.getString("accesstoken", "")).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable e) {
-                        // Network failures leave the stored token untouched; only host-resolution
-                        // errors are shown to the user.
-                        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+                        signoutButton.setEnabled(true);
+                        // Failures leave the stored token untouched. Connection problems (unknown
+                        // host, timeout, refused or dropped connection) are shown to the user;
+                        // anything else, such as an unreadable response, is only logged.
+                        if (e instanceof UnknownHostException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof SocketException) {
 
                             Toast.makeText(SigninActivity.this, SigninActivity.this.getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
                         }
@@ -107,9 +117,11 @@
                             // sign-out.
                             finish();
                         } else {
+                            // A non-2xx response keeps the user signed in on this screen, so
+                            // sign-out has to be available again.
+                            signoutButton.setEnabled(true);
                             try {
-                                // A non-2xx response keeps the user signed in on this screen and
-                                // only logs the error body.
+                                // The error body is only logged, not shown.
                                 Log.v("signout error", response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
